When a device is off line, open() waits a fixed four seconds (16 checks, 250 ms apart) before failing with 317, and the code itself calls this "a bit naughty". Some devices take longer than that to come up after power-on, and some callers would rather fail at once. Let deployments set the total wait and the check interval in milliseconds with the OnlineWaitPosSubsystem and OnlinePollPosSubsystem system properties. Missing or unusable values must keep today's four seconds at 250 ms, and a wait of 0 must mean a single check.

Today open() parses the device, slot and port numbers out of posArgs and then polls PosSubsystem.isDeviceOnline. It sets countDown to 16, sleeps 250 ms after each failed check, and stops as soon as the device reports on line. After the loop one more check decides the outcome, and a device that is still off line gives PosException 317. That is 16 checks, 16 sleeps and a final check, so a device that never comes up costs the caller about four seconds. Both numbers are literals in the loop. The comment above them admits the wait is a bit naughty.

Those literals are the problem. A device that needs six seconds after a reset can never be opened without the caller writing its own retry loop around PosDevice, and each retry pays the full four seconds again. A caller that only wants to probe whether a device is there has the opposite complaint and waits four seconds for a 317 it could have had at once. Nothing outside the code can change either number.

I will make the total wait and the interval between checks settable through system properties, read once in the static block. That block already reads TracePosSubsystem and DebugPosSubsystem with System.getProperty, so the new settings follow the same pattern and the same naming: OnlineWaitPosSubsystem for the total wait and OnlinePollPosSubsystem for the interval, both in milliseconds. The results go into two private static ints next to trace and debug, initialised from constants holding 4000 and 250, so the defaults are written once.

I also considered taking the wait as another named PosArg in open(). The argument loop already reads six names, so one more would fit. But the whole posArgs array goes on to PosSubsystem.open, and a caller that joins an existing connection has its posArgs ignored. An extra name would probably reach the native open as an unknown argument. It would also put a timing policy into every caller's argument list, when it is a property of the installation. A property avoids both problems and leaves the open() signature and every caller untouched.

Parsing goes in one small static helper so the two properties behave the same way. It returns the default when the property is absent, when the trimmed text is not an integer (NumberFormatException is caught), or when the value is below a given minimum. The minimum for the wait is 0, because "don't wait" is a sensible request. The minimum for the interval is 1, because a zero interval would turn the loop into a busy spin on isDeviceOnline. So OnlinePollPosSubsystem=0 falls back to 250, and OnlineWaitPosSubsystem=-5 falls back to 4000. A bad value never changes the outcome of open(); it only means the default timing is used.

The loop changes from counting ticks to counting milliseconds. remainingMillis starts at onlineWaitMillis. Each pass computes sleepMillis as the smaller of the interval and what is left of the wait, checks the device, sleeps sleepMillis, and subtracts it. Taking the smaller of the two keeps the total sleep exact when the wait is not a multiple of the interval. Without it, OnlineWaitPosSubsystem=1000 with OnlinePollPosSubsystem=300 would sleep four full intervals, 1200 ms. With it the sleeps are 300, 300, 300 and 100, which is exactly 1000 ms.

sleepMillis is computed at the top of the pass, outside the try, because the subtraction comes after the catch. The present loop counts an interrupted sleep as a full tick. I keep that: the catch stays empty and the subtraction runs either way, so an interrupt cannot make the loop run forever, and at worst the wait ends early.

With no properties set, remainingMillis is 4000 and each pass sleeps min(250, remaining), which is always 250. The device is therefore checked at 0, 250 and so on up to 3750 ms, with 16 sleeps, and the unchanged final check runs at about 4000 ms. That matches the present sequence of checks and sleeps exactly, so existing deployments behave as before.

With OnlineWaitPosSubsystem=0, the loop condition remainingMillis > 0 is false straight away. Only the final check after the loop runs, and an off-line device gives 317 at once. A device that is already on line still opens normally. The failure itself is unchanged: same code 317, same message text.

With OnlineWaitPosSubsystem=10000 and no interval set, an off-line device is checked every 250 ms for ten seconds, 40 sleeps, before the 317. Such a long wait has a cost that should be written down. open() is static synchronized, so the whole wait holds the class lock, and every other open() in the process, for any device, waits behind it. That was already true for four seconds. It matters more once the wait can be set freely, so I will add a sentence to the javadoc above open(), and point to it from the comment on the new fields. I will not move the wait outside the lock. That would change how concurrent opens of the same device interleave with the registry search, which is a separate concern.

The effective values are printed once in the static block when tracing is on, between the existing entry and exit lines, so a misspelled or rejected property shows up as the default in the trace rather than going unnoticed. The loop keeps its existing System.out trace lines.

Some comments become false and need fixing. The "bit naughty" comment and the comment promising at most 16 polls with 250 ms sleeps both describe the hard-coded loop and will be rewritten to describe the settable wait. The class comment says only that open() waits for the device; I will add that the wait is four seconds unless the two properties say otherwise, since that is now part of what a user can control.

Nothing else moves. The registry search, the composite and shareable rules, the constructor and the getOnlinePosQMsg hand-off after the lock all stay as they are. acquireDevice keeps its immediate isDeviceOnline check with no wait, because the task concerns only open().

A test should pin down four cases using a stubbed online check. With no properties, an off-line device gets exactly 16 sleeps of 250 ms before the 317. OnlineWaitPosSubsystem=0 gives 317 with no sleep at all. A 1000/300 setting gives sleeps of 300, 300, 300 and 100. Non-numeric and out-of-range values, such as "abc" for the wait or "0" for the interval, fall back to 4000 and 250. A device that comes on line partway through the wait should open on the next check and not sleep again.

@@ -1,8 +1,10 @@
 /*
  * Shares one native device descriptor among the PosDevice clients that open the same device, slot
  * and port, and keeps each client's acquire, lock and online state consistent with the device.
- * open() waits for the device to come online, then either joins an existing composite or shareable
- * connection from the static registry or opens a new descriptor and registers an event listener.
+ * open() waits for the device to come online, for four seconds checked every 250 ms unless the
+ * OnlineWaitPosSubsystem and OnlinePollPosSubsystem system properties give other millisecond
+ * values, then either joins an existing composite or shareable connection from the static
+ * registry or opens a new descriptor and registers an event listener.
  * ioctl() routes acquire, lock, unlock and release requests through private helpers that issue the
  * native request only when no other client's flags already cover it. Other requests, reads and
  * writes go straight to the descriptor while the connection is online. The listener updates the
@@ -26,6 +28,20 @@
     private static boolean debug = false;
     private static final boolean assert_ = true;
 
+    /**
+     * Defaults for the wait in open(): four seconds in total, checked every 250 ms.
+     */
+    private static final int DEFAULT_ONLINE_WAIT_MILLIS = 4000;
+    private static final int DEFAULT_ONLINE_POLL_MILLIS = 250;
+
+    /**
+     * How long open() waits in total for a device to come on line, and how long it sleeps between
+     * checks, both in milliseconds; set once by the static block from the OnlineWaitPosSubsystem
+     * and OnlinePollPosSubsystem properties. The wait runs under the class lock, see open().
+     */
+    private static int onlineWaitMillis = DEFAULT_ONLINE_WAIT_MILLIS;
+    private static int onlinePollMillis = DEFAULT_ONLINE_POLL_MILLIS;
+
     static 
     {
         // The default "false" means tracing stays off when the property is absent.
@@ -49,9 +65,52 @@
             debug = true;
         }
 
+        // A wait of 0 means a single check with no sleep; the check interval must be at least
+        // 1 ms. A value that is absent, not a whole number or below its minimum keeps the default.
+        onlineWaitMillis =
+            getMillisProperty("OnlineWaitPosSubsystem",
+                              DEFAULT_ONLINE_WAIT_MILLIS, 0);
+        onlinePollMillis =
+            getMillisProperty("OnlinePollPosSubsystem",
+                              DEFAULT_ONLINE_POLL_MILLIS, 1);
+
         if (trace) System.err.println("--> Entry: DeviceConnection.static");
+        if (trace) System.err.println("\tDeviceConnection.static: online wait == "
+                                      + onlineWaitMillis + " ms, poll == "
+                                      + onlinePollMillis + " ms");
         if (trace) System.err.println("<-- Exit : DeviceConnection.static");
 
+    }
+
+    /**
+     * Reads a whole number of milliseconds from a system property; a value that is absent, not a
+     * number or below the given minimum gives the default instead.
+     */
+    private static int getMillisProperty(String propertyName,
+                                         int defaultValue,
+                                         int minimumValue)
+    {
+        String lvValue = System.getProperty(propertyName);
+        if (lvValue == null)
+        {
+            return defaultValue;
+        }
+
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(lvValue.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+
+        if (millis < minimumValue)
+        {
+            return defaultValue;
+        }
+        return millis;
     }
 
     /**
@@ -579,7 +638,9 @@
         
     /**
      * Static synchronized, so only one open() runs at a time across all connections; it returns
-     * the connection the caller must pass to close() when done.
+     * the connection the caller must pass to close() when done. The wait for the device to come
+     * on line runs inside this lock, so a long OnlineWaitPosSubsystem setting also delays every
+     * other open() while a device stays off line.
      */
     static synchronized DeviceConnection 
         open(PosDevice posDevice,
@@ -693,13 +754,15 @@
         //             native subsystem               //
 
         if (trace) System.out.println("Checking online...");
-        // this is a bit naughty .. we wait up to four seconds for
-        // the device to come online.
-        int countDown = 16;
-        // Polls at most 16 times with 250 ms sleeps, about 4 s in total; an interrupt ends that
-        // sleep early and still counts as one tick.
-        while (countDown > 0)
-        {
+        // We wait up to onlineWaitMillis (four seconds by default) for
+        // the device to come online, checking every onlinePollMillis.
+        int remainingMillis = onlineWaitMillis;
+        // Each pass sleeps the poll interval, or whatever is left of the wait if that is shorter,
+        // so the defaults give at most 16 sleeps of 250 ms; a wait of 0 skips the loop and leaves
+        // only the final check. An interrupt ends a sleep early and still counts as a full pass.
+        while (remainingMillis > 0)
+        {
+            int sleepMillis = Math.min(onlinePollMillis, remainingMillis);
             if (PosSubsystem.isDeviceOnline(deviceNumber, 
                                             slotNumber,  
                                             portNumber))
@@ -711,9 +774,9 @@
             try
             {
                 if (trace) System.out.println("Device is offline");
-                Thread.sleep(250);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ie) {}
-            countDown--;
+            remainingMillis -= sleepMillis;
         }
 
         // One last check after the loop decides success, so a device that comes up just after the
